The back-dialog test repeats the same steps in each of its three branches: pressing back, casting the latest dialog, and digging button text out of the dialog. This noise hides what each branch checks. Shorten it without loosening any check.

In backAsksToSaveAndShareOrToExit every branch opens a fresh TwoCollageFrame and then repeats one pair of statements: frame.onBackPressed() followed by a cast of ShadowDialog.getLatestDialog() to SweetAlertDialog. The label checks repeat a longer chain four times: ((TextView) dialog.findViewById(id)).getText().toString(). The repetition makes the lines wide and draws the eye away from the part that differs between branches, which is the expected title or button text and which button gets clicked.

I want two small private static helpers at the top of the class. pressBack takes the activity, presses back and returns the latest dialog as a SweetAlertDialog. label takes the dialog and a view id and returns that TextView's text as a String. pressBack takes an Activity rather than a TwoCollageFrame, since onBackPressed lives on Activity and the other frame classes could then reuse it. Activity is already imported. I could put these into Flow next to its other helpers, but they only serve the back dialog checks in this file, so I keep them local.

Behaviour must not change. Each branch still opens its own frame before pressing back, so the latest dialog is still the one that frame just showed. The call order does not change either: pressing back still happens before the dialog is fetched. Every assertion stays in place with the same expected text. Take the Exit branch: today it compares "Exit" with the cancel_button's cast-and-read chain, and afterwards it compares "Exit" with label(dialog, R.id.cancel_button). Both read the same TextView and give the same string. The second step checks "Share" on confirm_button and "Not now" on cancel_button in the same way. The title check still expects "Are you sure?" from title_text.

The clicks through dialog.findViewById(...).performClick() stay as they are. They do not repeat the cast chain, and wrapping them would hide which button is pressed. The changes in the test body sit in each of the three branches, so they are handled as three regions. The helpers are a fourth region near the class header.

@@ -53,6 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+    /** Presses back on the frame and returns the save dialog it shows. */
+    private static SweetAlertDialog pressBack(Activity frame) {
+        frame.onBackPressed();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String label(SweetAlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void textScreenReturnsTextColourAndFontAndTheFrameAddsItAsASticker() throws Exception {
         Flow.photo("red.jpg", Color.RED);
@@ -181,11 +192,10 @@
         int before = folder.list().length;
 
         TwoCollageFrame frame = Flow.open(TwoCollageFrame.class, intent);
-        frame.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = pressBack(frame);
         // In this first state the dialog's cancel button is labelled Exit.
-        assertEquals("Are you sure?", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.cancel_button)).getText().toString());
+        assertEquals("Are you sure?", label(dialog, R.id.title_text));
+        assertEquals("Exit", label(dialog, R.id.cancel_button));
         dialog.findViewById(R.id.cancel_button).performClick();
         // Exit finishes the frame, starts no activity and leaves the folder count unchanged.
         assertTrue(frame.isFinishing());
@@ -193,14 +203,13 @@
         assertEquals(before, folder.list().length);
 
         frame = Flow.open(TwoCollageFrame.class, intent);
-        frame.onBackPressed();
-        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack(frame);
         dialog.findViewById(R.id.confirm_button).performClick();
         // The first confirm does not close the frame; the same dialog moves to a second step whose
         // buttons read Share and Not now.
         assertFalse(frame.isFinishing());
-        assertEquals("Share", ((TextView) dialog.findViewById(R.id.confirm_button)).getText().toString());
-        assertEquals("Not now", ((TextView) dialog.findViewById(R.id.cancel_button)).getText().toString());
+        assertEquals("Share", label(dialog, R.id.confirm_button));
+        assertEquals("Not now", label(dialog, R.id.cancel_button));
         dialog.findViewById(R.id.confirm_button).performClick();
         // Confirming again, now labelled Share, finishes the frame and opens the share screen with
         // a file in the same folder.
@@ -212,8 +221,7 @@
 
         // Save, then Not now: saved, and the frame closes without the share screen
         frame = Flow.open(TwoCollageFrame.class, intent);
-        frame.onBackPressed();
-        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack(frame);
         dialog.findViewById(R.id.confirm_button).performClick();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(frame.isFinishing());
